In the frame ad template, the star rating row is switched on and off by two copies of the same four visibility calls: one sets them VISIBLE, the other sets them GONE. If a view is added to the row, or one of the two copies is edited alone, the row can end up half shown. The row should be controlled from one place, with the same on-screen result as today.

Today `setNativeAd` decides `hasRating` once, from a non-null `starRating` above 0.0. Then it branches. One branch sets `starRatingText`, `starIconLeft`, `starIconRight` and `ratingCountText` to `View.VISIBLE` and formats the rating. The other branch sets the same four views to `View.GONE`. The two lists must always name the same views in the same order, but nothing ties them together. That duplication is the weakness: someone adding a third star or a label to the row has to remember both copies.

I want to compute the visibility once as `hasRating ? View.VISIBLE : View.GONE` and pass it to a small private helper that applies it to all four views. The formatted text stays under an `if (hasRating)` because only that case has a value to show. Another option the code suggests is to fold the icon check into the same helper, since the comment says a missing rating also hides the icon. But the icon also depends on `icon` being non-null, and it sets a drawable, so it belongs with its own condition. Mixing it in would make the helper's meaning unclear. The media/image swap has its own pairing as well and I leave it alone; this change is only about the rating row.

Behaviour should not change at all. With a rating of 4.46, the present code sets the four views VISIBLE and then sets the text to "4.5". The new code calls the helper with VISIBLE and then sets the same "4.5" text, in the same order. With a null rating, or 0.0, the present code sets all four to GONE and leaves the text alone. The new code passes GONE and skips the text for the same reason. A negative rating also fails `> 0.0d`, so it is treated the same way. The helper is private, and every field stays public with the same name, so `NativeActivity` still reads `bodyView` and `ctaButton` as before. The existing checks on `ratingCountText` being VISIBLE in the rated case and `starRatingText` being GONE in the unrated case still hold. The comment above `hasRating` stays accurate, since it still hides the whole row and the icon.

A test should pin down that all four row views share one visibility in both cases. It should also show that the rating text keeps its previous content when there is no rating. That is the subtle part of keeping the `setText` call inside the condition rather than formatting unconditionally, because `DecimalFormat.format` on a null `Double` would throw.

The helper sits next to `setStyles` at the bottom of the class. That keeps `setNativeAd` focused on binding assets and leaves the layout lookups in `onFinishInflate` alone.

@@ -138,18 +138,10 @@
         this.headlineView.setText(headline);
         // The call-to-action text is shown; the body is only logged.
         this.callToActionText.setText(cta);
+        setRatingRowVisibility(hasRating ? View.VISIBLE : View.GONE);
         if (hasRating) {
-            this.starRatingText.setVisibility(View.VISIBLE);
-            this.starIconLeft.setVisibility(View.VISIBLE);
-            this.starIconRight.setVisibility(View.VISIBLE);
-            this.ratingCountText.setVisibility(View.VISIBLE);
             // DecimalFormat "0.0" keeps one decimal, so 4.46 shows as "4.5" and 4 as "4.0".
             this.starRatingText.setText(new DecimalFormat("0.0").format(starRating));
-        } else {
-            this.starRatingText.setVisibility(View.GONE);
-            this.starIconLeft.setVisibility(View.GONE);
-            this.starIconRight.setVisibility(View.GONE);
-            this.ratingCountText.setVisibility(View.GONE);
         }
         // The icon needs both a rating and an icon image; without a rating it stays hidden even
         // when an icon exists.
@@ -187,6 +179,16 @@
     }
 
     /**
+     * Shows or hides every view of the star rating row together, so the row is never partly shown.
+     */
+    private void setRatingRowVisibility(int visibility) {
+        this.starRatingText.setVisibility(visibility);
+        this.starIconLeft.setVisibility(visibility);
+        this.starIconRight.setVisibility(visibility);
+        this.ratingCountText.setVisibility(visibility);
+    }
+
+    /**
      * The style argument is not read; the call only invalidates the view and requests a new
      * layout.
      */
